On Android versions that still hand out the IMEI, the device identifier is whatever the telephony service returns, even when that is only filler such as fifteen zeros or the word "unknown". Every phone with the same filler then ends up with the same identifier, and it is kept for the life of the install. A value like that should not count as an IMEI. If another SIM slot has a real one, use it; otherwise treat the phone as having none. Real IMEIs and older non-IMEI device ids must still be accepted, and identifiers already saved must not change.

The class comment promises that the "IMEI" is the phone's own where the system still gives it out, and a random UUID otherwise. Either way the result is meant to stand for one phone. The line that does the reading doesn't live up to that: it returns `tm.getImei()` on Android 8 and later, or `tm.getDeviceId()` below that, without looking at the string. Below Android 10, the only cases that lead to null here are a missing `TelephonyManager`, an exception, or the service itself answering null.

The gap is a service that answers with something that isn't null but isn't an identity either. Emulators, tablets with a half-configured modem and some vendor builds can fill the field with zeros or a word. Such a string is not empty, so the random fallback described in the class comment probably never gets its turn. Since the identifier is kept in a file, the filler then sticks. `DeviceUtil` hands the result of `PhoneUtils.getIMEI()` straight on to its own callers, so whatever sits behind it would see several phones as one.

For an example, take Android 9 and a default slot that reports "000000000000000". Under the present line that string is returned as it stands, and a second phone with the same filler returns the same fifteen zeros. With the check in place, every character equals the first one, so the value is refused. If the phone has a second slot that reports "356938035643809", that is returned instead. If no slot has anything better, the method gives null, which its comment already defines as the "no IMEI" answer, and the random UUID takes over.

The test for a usable value has to be loose on purpose. The tempting choice is a strict one: fifteen digits and a correct check digit. But `getDeviceId()` on older systems may return an MEID or ESN for CDMA phones, which is shorter and may hold the letters A to F. A strict rule would turn those working identifiers into random ones. So I only ask for two things: at least one digit, and at least two different characters. "A0000012345678" passes both, "unknown" fails the first, and a run of zeros fails the second. A null or empty string is refused before either is looked at, and a string of blanks fails because it has no digit.

That looseness has a price. A made-up but varied number, such as a digit sequence a vendor has put on a whole batch, still gets through. I could keep a list of known bad numbers, but I have no reliable source for one, and a wrong entry would take a real phone's identifier away. I prefer a rule that can be explained in one sentence.

Looking at the other slots belongs to the same fix. On a dual-SIM phone the no-argument call covers only the default slot, so refusing its filler and stopping there would give up on an IMEI the system is willing to hand out. The default slot is still asked first, so a phone with a good answer there gets exactly the string it gets today. One consequence is noticeable: a phone whose default slot answers null while another slot has an IMEI now gets that IMEI on a fresh install, not a random value. That matches what the class comment promises.

The slot calls need care with API levels. `getPhoneCount()` and `getDeviceId(int)` arrive with Android 6 and `getImei(int)` with Android 8, so the slot search runs only from Android 6 up and picks the call by version inside the loop. On anything older, a refused value simply means null. The search runs inside the existing try block, so a missing permission or a misbehaving slot still ends in null and not in a crash.

Values already saved are a separate question. I could have `getIMEI()` apply the same check to what it reads from the file and replace filler there. But the class comment says the identifiers stay the same for the life of the install, and a server may know the phone by the old value. Changing it under a running install would look like a new device. I leave saved values alone and state that on the method, so nobody takes it for an oversight.

Tests should fix the boundary of the check: null, empty, blanks, "unknown" and all zeros are refused, while a normal IMEI and an MEID with letters are accepted. With a shadowed `TelephonyManager` they should also show that a good default slot wins over a good second slot, that filler in the first falls through to the second, and that filler everywhere gives null.

@@ -1,6 +1,7 @@
 package com.almedex.uphomemassage.common.device;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -13,7 +14,7 @@
 /**
  * The device identifiers, kept encrypted in files by {@link FileUtils} so they stay the same for the
  * life of the install: the UUID is made once at random; the "IMEI" is the phone's IMEI where the
- * system still gives it out, otherwise a random UUID as well.
+ * system still gives out one that can identify the phone, otherwise a random UUID as well.
  */
 public class PhoneUtils {
     private static final String DIR = ".device";
@@ -37,6 +38,10 @@
         return uuid;
     }
 
+    /**
+     * The "IMEI" of this install. A value that is already saved is returned as it is, whatever it
+     * looks like, so the identifier never changes under a running install.
+     */
     public static String getIMEI() {
         FileUtils fileUtils = new FileUtils();
         String imei = null;
@@ -59,7 +64,10 @@
         return imei;
     }
 
-    /** The IMEI from the system, or null (Android 10 and later keep it from apps). */
+    /**
+     * The IMEI from the system, or null if there is no usable one (Android 10 and later keep it from
+     * apps). The default SIM slot goes first, the other slots are asked only if it has none.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String readDeviceImei() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -70,9 +78,45 @@
             if (tm == null) {
                 return null;
             }
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            if (isUsableImei(imei)) {
+                return imei;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? readImeiFromSlots(tm) : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The first usable IMEI among the SIM slots, or null. */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImeiFromSlots(TelephonyManager tm) {
+        int slots = tm.getPhoneCount();
+        for (int slot = 0; slot < slots; slot++) {
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(slot) : tm.getDeviceId(slot);
+            if (isUsableImei(imei)) {
+                return imei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value can tell one phone from another. Some systems answer with filler: a word such
+     * as "unknown", or one character repeated. Older ids with letters in them (MEID, ESN) are fine.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean varies = false;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            hasDigit |= c >= '0' && c <= '9';
+            varies |= c != imei.charAt(0);
+        }
+        return hasDigit && varies;
+    }
 }
